The app-wall controller gives callers no control over a load that is still under way. Nothing tells them whether a request is pending. If load is called again before the first answer arrives, both answers are applied in whatever order they come back. An older request can then overwrite newer contents and fire the listener a second time. A late failure can even leave the controller marked as loaded with no contents. Callers need to ask whether a load is pending, and only the most recent load should take effect. They also need a way to abandon a pending load, for example when the screen showing the wall goes away, so its late result is ignored.

Today load clears the loaded flag and hands an anonymous ContentLoadListener to ContentLoader.load. Every callback, whenever it arrives, writes its list into contents and calls notifyContentsReady. That method reports onAdFailedToLoad for a null list. For a non-null list it sets loaded, reports onAdLoaded and starts image preloading. Nothing ties a callback to the load call that created it, and the controller keeps no record that a request is outstanding.

This causes a few concrete problems. Suppose a caller calls load twice, first A and then B, perhaps because a retry button was tapped or the wall was refreshed. If B answers first with twelve contents and A answers later with ten, the controller ends up holding A's older ten. The listener also hears onAdLoaded twice. A worse case is when B succeeds and A then comes back with null. A's callback stores null and the null branch of notifyContentsReady reports onAdFailedToLoad, but it does not touch loaded, which B already set to true. After that, show happily calls AdFamilyActivity.startAppWall with a null list. A caller also cannot tell whether a load is in flight, so it cannot avoid piling up duplicate requests or show its own progress state.

The fix I want is a generation counter plus a loading flag. Each call to load increments loadGeneration and captures the new value in a final local that the anonymous listener closes over. The callback first compares its captured generation with the controller's current one and returns without doing anything if they differ. Only a matching callback clears loading, stores the contents and runs notifyContentsReady. With the A/B example, A carries generation 1 and B carries generation 2. A's answer is dropped whatever it contains and whenever it arrives, so the controller holds B's twelve contents, the listener hears exactly one onAdLoaded, and the null-after-success case cannot occur.

I considered the other obvious approach: make load refuse to start while a request is pending. It is simpler, but it rests on ContentLoader always calling back. If a callback were ever lost, the controller would be stuck with no way to reload. Superseding is safer. A new load always goes out, and an older result can never win. It also matches what a caller means by calling load again, which is "give me fresh contents".

Abandoning a load fits the same mechanism. A public cancelLoad bumps the generation and clears loading, so whatever the pending request returns later is ignored and the listener is not called. It does nothing when no load is pending, so an idle controller's generation is not churned. Cancelling does not restore the loaded flag, because load already cleared it when the request started. loaded stays false and show stays a no-op until the next load succeeds. The previous contents remain in the field, but show never uses them while loaded is false, and the next successful load replaces them.

isLoading returns the loading flag. It becomes true when load is called and false when the matching callback arrives or cancelLoad runs. I clear loading in the callback before calling notifyContentsReady. That way a listener reacting to onAdFailedToLoad or onAdLoaded already sees isLoading as false and can call load again right away. This mirrors the existing reasoning of setting loaded before onAdLoaded so the listener can call show.

There is one ordering subtlety. If ContentLoader happened to call back synchronously inside ContentLoader.load, the generation has already been incremented and loading already set before the call. The callback therefore matches and clears loading correctly. Callbacks probably arrive on the main thread, as the listener and activity start imply. If so, the plain int and boolean fields need no synchronization. That is an assumption worth checking in ContentLoader, but it is the same assumption the existing contents and loaded fields already make.

Other parts of the file need updating too. Two fields go next to loaded: the loading flag and the generation counter, with a comment explaining when a callback is applied. The constructor initialises them alongside loaded, following the existing explicit style. The header comment currently says the callback stores the contents and reports to the listener. With this change that is only true for the latest load, so I rewrite it to mention the pending state, superseded callbacks and cancelLoad. isLoaded, setListener, show and the preloading in notifyContentsReady keep their behaviour unchanged.

For callers, behaviour changes only when loads overlap. A single load followed by its callback behaves exactly as before: one listener call, contents stored, loaded set on success. The differences are that isLoading and cancelLoad now exist, and that a superseded or cancelled request no longer reaches the listener or the contents.

A test should pin down several cases. First, load followed by its callback with a list sets isLoaded true and isLoading false and calls onAdLoaded once. Second, two loads whose callbacks arrive in reverse order leave the second load's list stored and produce a single onAdLoaded. Third, a null result from a superseded load after a later success leaves isLoaded true with the later contents. Fourth, cancelLoad during a pending load makes isLoading false, and a late callback then calls neither listener method and leaves isLoaded false. Fifth, a listener that calls load from onAdFailedToLoad sees isLoading false beforehand and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads app-wall contents and opens the app-wall screen with them once a load has succeeded. load
- * clears the loaded flag and asks ContentLoader for contents. Its callback stores them, reports
- * success or failure to the optional listener, then starts preloading images. show does nothing
- * until a load has succeeded.
+ * clears the loaded flag, marks a load as pending and asks ContentLoader for contents. Only the
+ * callback of the most recent load is used: it stores the contents, reports success or failure to
+ * the optional listener, then starts preloading images. Callbacks of loads that were superseded by
+ * a later load or abandoned by cancelLoad are dropped. show does nothing until a load has
+ * succeeded.
  */
 package com.android.library.adfamily.appwall;
 
@@ -23,12 +25,18 @@
     // Controller state
     private AdFamilyListener listener;
     private boolean loaded;
+    private boolean loading;
+    // Incremented by every load and by cancelLoad; a callback is applied only while its own
+    // generation is still the current one.
+    private int loadGeneration;
     private ArrayList<AdFamilyContent> contents;
     private int titleColor;
     private String title;
 
     public AppWallController(Context context) {
         this.loaded = false;
+        this.loading = false;
+        this.loadGeneration = 0;
         // Default title colour passed to the app-wall screen unless setTitleColor replaces it
         // before show.
         this.titleColor = -14578448;
@@ -64,11 +72,34 @@
         return this.loaded;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public void cancelLoad() {
+        if (!this.loading) {
+            return;
+        }
+        // The abandoned request's result is dropped when it arrives. The loaded flag stays false
+        // as load left it, so show does nothing until the next load succeeds.
+        ++this.loadGeneration;
+        this.loading = false;
+    }
+
     public void load() {
         this.loaded = false;
+        this.loading = true;
+        final int generation = ++this.loadGeneration;
         ContentLoader.load(50, 0, new ContentLoadListener() {
             @Override
             public void onLoaded(final ArrayList<AdFamilyContent> contents) {
+                if (generation != AppWallController.this.loadGeneration) {
+                    // A later load or cancelLoad has superseded this request.
+                    return;
+                }
+                // Cleared before the listener is told, so it can start another load from its
+                // callback.
+                AppWallController.this.loading = false;
                 AppWallController.this.contents = contents;
                 notifyContentsReady();
             }
